The crowd, gift-card and coupon rules tests mostly check what the screens refuse. They rarely check that the matching allowed path works. Nothing confirms that joining an open crowd puts its item in the sales cart, or that a gift card with a valid recipient email reaches the card cart. Nothing checks that a ticked card's counter moves the total and the order, that a card the user has already bound is refused, or that a successful coupon exchange closes the screen and records the coupon once. Each refusal should be paired with its accepted case, checked on the server as well as on screen.

The existing cases lean heavily towards refusals. aFinishedCrowdsItemCannotBeJoined clicks a disabled join button and checks that the sales cart stays empty. The test comment already states the assumption that "a join request sent despite the ended crowd would show up here as an item". No test shows that a join on an open crowd adds an item to the cart. If the join were broken everywhere, the ended-crowd test would still pass and nothing would fail. The same gap shows up in the gift card, card cart, binding and coupon cases. Each refusal is asserted, but the accepted side of the rule is never driven through the screen and read back from the server.

The first obstacle is waiting on server state. The ended-crowd test uses TestShop.waitUntil(() -> true), and its comment says this "only gives the click's work one pass of waitUntil". That is enough to show a refusal, because nothing should happen anyway. A successful request has to travel off the main thread, reach the server and come back, and one pass may not cover that. Calling call or cardCart from inside a waitUntil lambda would be the obvious fix. These helpers are used only in test bodies that declare throws Exception, though, and I do not know whether the condition type that waitUntil accepts allows checked exceptions. A small private helper that takes a java.util.concurrent.Callable avoids that question. It reads a server count and, while the count is zero, gives waitUntil another pass, sleeps 20 ms and reads again, up to 50 times. Callable may throw, so the direct server calls fit inside it. The helper needs one new import, and it stays in this file because only these positive cases need it.

For the open crowd I reuse the route that productDetailsCrowdButtonNeedsALoginAndJoinsAnOpenCrowdInsteadOfStartingOne already proves. The test logs in first, then taps btn_crowd on product 103, which starts a crowd and opens AttendCrowdActivity with its id. It builds that screen from the intent returned by next. It waits until btn_crowd_now is enabled, which mirrors the ended case where it waits for the button to be disabled, and then clicks it. It expects exactly one item in the sales cart. Logging in first matters here: the earlier test shows that a logged-out tap leads to LoginActivity instead.

The gift-card test already checks an empty email, whose toast "请填写收件人邮箱" comes at once, and "not-an-email", whose "收件人邮箱无效" comes after the server answers. It ends by asserting that the card cart holds 0 items. I extend the same test instead of writing a new one. The screen is already loaded with its four amounts, and the test name, which asks for a valid recipient email, covers the accepted case too. After the refusals, typing "ok@mail.example" and tapping add should leave exactly one card in the server's card cart, addressed to that email. I assume an amount is chosen by default once the four choices appear, since the existing add taps are made without choosing one.

onlyTheCheckedCardsAreOrdered checks that an unticked card's counter changes nothing. Tapping nc2_plus on a leaves the total at ￥400.00 and the number at "1". The rule that implies, that a ticked card's counter does change the total, is never tested. Adding it to that test would shift every later figure in it, so it gets its own case. One card of 200 × 2 starts ticked, because the existing test sees ￥500.00 for both cards before anything is ticked. So the total reads ￥400.00. One tap on its plus should make it 200 × 3, which is ￥600.00, and the number should read "3". After settling, the order should also total ￥600.00, so the order matches what was shown and not the quantity the cart was loaded with. I wait for the total after the tap rather than asserting it at once. A ticked counter may have to go through the server before the row and the total are redrawn.

The binding test refuses a blank number, a wrong password and a card that another user bound first. It does not try the card this same user has just bound, 4002, which the test notes takes any password. I add that attempt after the foreign-card refusal. Both refusals probably show the same "该充值卡已被绑定" text. The toast record still holds the 4000 refusal at that point, so waitUntil would pass at once on the old toast. The record therefore has to be cleared with ShadowToast.reset first, the same step payingAnOrderThatIsNoLongerUnpaidSaysSoAndStopsLoading takes in its loop. I type the number as "1000-2000-3000-4002". The earlier " - " check shows that spaces and dashes are stripped before the empty test, so the formatted number should reach the server as 4002. The final balance assertion stays at 200, and its comment, that the refused binds added nothing on top of card 4002, now also covers the second bind of 4002.

exchangingRefusesAnEmptyAnUnknownAndAnUsedCode asserts that a refused exchange leaves the screen open. The contrast it implies, that a successful exchange closes it, is never checked. The new case logs in a user who has exchanged nothing and types "ship20" in lower case. That matches the existing test's point that the match ignores letter case. The case waits for exchange.isFinishing and then reads the CNY coupon list. It expects exactly one coupon named "运费礼券 ¥20", the same filter the refusal test uses, so a single exchange adds exactly one coupon.

Take the crowd join as an example. Today, if the attend screen never sent a join, every test in the file would still pass. With the new case, the cart read through the helper stays at 0 for about a second and the assertion of 1 fails. For the card counter, a card of 200 × 2 today passes through the suite with no check on its ticked counter. With the new case, ￥400.00 must become ￥600.00 and the order must read ￥600.00.

Some edge cases follow from the helper. It returns as soon as the count is non-zero, so a screen that wrongly added two items would still be caught, because the assertion is on exactly 1 and not on at least 1. It returns the last count it read after its 50 tries, so a missing request ends in a plain equality failure and not a timeout exception. The binding and coupon additions use UI conditions, a toast and isFinishing, so they keep using waitUntil directly.

setUp gives every new test its own server and tearDown clears it, so none of them can lean on another's cart, crowd, card or coupon. The user names are new, so the state each test starts from is fresh: "joiner", "filler", "fresh codes". The card-counter test reuses no email from the other card tests.

Nothing existing is loosened. No assertion changes value, no comment becomes false, and the only shared code is a private helper and an import. The existing helpers are called exactly as they are today: call with a request builder, cardCart, row, type, next and toast.

The new tests pin down five rules. An open crowd's join reaches the server. A valid recipient email puts the card in the card cart. A ticked counter moves both the total and the order. A user's own bound card cannot be bound twice. A successful exchange closes its screen and records the coupon once.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import cynonor.CsCard;
@@ -100,6 +101,21 @@
         // The server is stopped only after the app state above is cleared.
         mServer.stop();
         TestShop.server();
+    }
+
+    /**
+     * Reads a server-side count until it is no longer zero or about a second has passed. A refusal
+     * is shown by one pass of waitUntil(() -> true), but a request that must reach the server and
+     * come back may need more, so the count is read again after each further pass and short sleep.
+     */
+    private static int countOnceSent(Callable<Integer> count) throws Exception {
+        int n = count.call();
+        for (int i = 0; i < 50 && n == 0; i++) {
+            TestShop.waitUntil(() -> true);
+            Thread.sleep(20);
+            n = count.call();
+        }
+        return n;
     }
 
     /**
@@ -132,6 +148,27 @@
         // The cart is read from the server, so a join request sent despite the ended crowd would
         // show up here as an item.
         assertEquals(0, ((CsCart.GetSalesCartListResponse) call(CsCart.GetSalesCartListRequest.newBuilder())).getItemsCount());
+    }
+
+    @Test
+    public void anOpenCrowdsJoinPutsItsItemInTheCart() throws Exception {
+        // The login comes first, so the crowd button opens the attend screen and not the login
+        // screen.
+        login(mServer, "joiner");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra(ProductDetailActivity.ITEM_ID, 103L);
+        final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        final View crowd = product.findViewById(R.id.btn_crowd);
+        TestShop.waitUntil(crowd::isShown);
+        crowd.performClick();
+        final AttendCrowdActivity attend = Robolectric.buildActivity(AttendCrowdActivity.class, next(AttendCrowdActivity.class)).setup().get();
+        final View join = attend.findViewById(R.id.btn_crowd_now);
+        // This is the counterpart of the ended crowd: the join button is enabled once the screen
+        // has loaded, and the same click must now reach the server.
+        TestShop.waitUntil(join::isEnabled);
+        join.performClick();
+        // Exactly one item, so a join sent twice would be caught as well as one never sent.
+        assertEquals(1, countOnceSent(() -> ((CsCart.GetSalesCartListResponse) call(CsCart.GetSalesCartListRequest.newBuilder())).getItemsCount()));
     }
 
     @Test
@@ -233,6 +270,12 @@
         TestShop.waitUntil(() -> "收件人邮箱无效".equals(toast()));
         // Neither refused attempt may leave a card in the server's card cart.
         assertEquals(0, cardCart().getGiftcardcart().getGiftitemCount());
+        // A well-formed email is accepted, and the card reaches the server's card cart with that
+        // recipient.
+        type(shop, R.id.gift_card_recipient_email_et, "ok@mail.example");
+        shop.findViewById(R.id.gift_card_add_cart_btn).performClick();
+        assertEquals(1, countOnceSent(() -> cardCart().getGiftcardcart().getGiftitemCount()));
+        assertEquals("ok@mail.example", cardCart().getGiftcardcart().getGiftitem(0).getRecipientEmail());
     }
 
     @Test
@@ -286,6 +329,26 @@
     }
 
     @Test
+    public void aCheckedCardsCounterMovesTheTotalAndTheOrder() throws Exception {
+        login(mServer, "filler");
+        call(CsCart.AddToGiftCardCartRequest.newBuilder().setAmount(200).setQty(2).setRecipientEmail("c@mail.example"));
+        final ShopCartForCardActivity cart = Robolectric.buildActivity(ShopCartForCardActivity.class).setup().get();
+        final TextView total = (TextView) cart.findViewById(R.id.card_cart_grandtotal_tv);
+        // The card starts ticked, so the total is 200 × 2.
+        TestShop.waitUntil(() -> "￥400.00".equals(total.getText().toString()));
+        // Unlike an unticked card's counter, a ticked card's counter counts: 200 × 3 = 600. The
+        // total is waited for because the rows may only be redrawn after the server has answered.
+        row(cart, "c@mail.example").findViewById(R.id.card_item_numbercount).findViewById(R.id.nc2_plus).performClick();
+        TestShop.waitUntil(() -> "￥600.00".equals(total.getText().toString()));
+        assertEquals("3", ((TextView) row(cart, "c@mail.example").findViewById(R.id.nc2_number)).getText().toString());
+        cart.findViewById(R.id.card_cart_account_btn).performClick();
+        final CardCartOderActivity order = Robolectric.buildActivity(CardCartOderActivity.class, next(CardCartOderActivity.class)).setup().get();
+        TestShop.waitUntil(() -> order.findViewById(R.id.card_order_pay_btn).isEnabled());
+        // The order is built from the quantity shown, not the one the cart was loaded with.
+        assertEquals("￥600.00", ((TextView) order.findViewById(R.id.card_order_grandtotal_tv)).getText().toString());
+    }
+
+    @Test
     public void aPaidCardOrderOpensTheSuccessPageWithItsNumber() throws Exception {
         login(mServer, "payer");
         call(CsCart.AddToGiftCardCartRequest.newBuilder().setAmount(100).setQty(1).setRecipientEmail("p@mail.example"));
@@ -365,6 +428,14 @@
         type(bind, R.id.bind_gift_card_password_et, "123456");
         bind.findViewById(R.id.bind_gift_card_btn).performClick();
         TestShop.waitUntil(() -> "该充值卡已被绑定".equals(toast()));
+        // The card this user bound above cannot be bound a second time. The toast record is cleared
+        // first because the refusal just shown has the same text. The number is typed with dashes,
+        // which are stripped like the " - " above, so it still reaches the server as card 4002.
+        ShadowToast.reset();
+        type(bind, R.id.bind_gift_card_number_et, "1000-2000-3000-4002");
+        type(bind, R.id.bind_gift_card_password_et, "000000");
+        bind.findViewById(R.id.bind_gift_card_btn).performClick();
+        TestShop.waitUntil(() -> "该充值卡已被绑定".equals(toast()));
         // The free balance read from the server stays at 200, so the refused binds added nothing
         // on top of card 4002.
         assertEquals(200f, ((CsCard.GetGiftCardBalanceResponse) call(CsCard.GetGiftCardBalanceRequest.newBuilder())).getFreeBalance(), 0.001);
@@ -395,4 +466,18 @@
         // added no duplicate.
         assertEquals(1, cny.getCouponlistList().stream().filter(c -> c.getShippingcouponname().equals("运费礼券 ¥20")).count());
     }
+
+    @Test
+    public void aSuccessfulExchangeClosesTheScreenAndAddsTheCouponOnce() throws Exception {
+        login(mServer, "fresh codes");
+        final CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
+        // The code is typed in lower case, because the match ignores letter case for a code not
+        // used yet as well.
+        type(exchange, R.id.coupon_exchange_code_et, "ship20");
+        exchange.findViewById(R.id.coupon_exchange_btn).performClick();
+        // Unlike a refused exchange, an accepted one closes the screen.
+        TestShop.waitUntil(exchange::isFinishing);
+        CsUser.MyShippingCouponListResponse cny = call(CsUser.MyShippingCouponListRequest.newBuilder().setCurrencycode("CNY").setPagenum(1));
+        assertEquals(1, cny.getCouponlistList().stream().filter(c -> c.getShippingcouponname().equals("运费礼券 ¥20")).count());
+    }
 }
